Saving a book's chapter list in the background is fire-and-forget today. The caller gets control back before anything is written, and it never learns whether the write went through. If the transaction throws, the failure is silently lost. Screens that save a freshly fetched chapter list and then want to read it back, or show an error, have no reliable moment to do so.

Callers should be able to optionally ask to be told, on the main thread, when the background save has committed or failed, and why it failed. Callers that don't ask should see no change.

The bulk save does three things. It asks the shared DaoSession for a fresh async session, queues one runInTx whose runnable calls insertOrReplaceInTx on the chapter list, and returns. runInTx returns an AsyncOperation, but the current code throws that handle away. The comment above the call already admits the result: an exception inside the transaction does not reach the caller. The caller also cannot tell when the rows actually exist. Nothing in the method gives it a hook, so any code that saves and then immediately runs findBookChapters or findBookChapterWithCacheByBookId is racing the background executor.

The gap is specific to this helper's one asynchronous path. Every other method here except findBookChaptersInRx is synchronous, and its result or exception goes straight back to the caller; findBookChaptersInRx queries on the subscribing thread when subscribed, and its result or exception goes to the subscriber. Only saveBookChaptersWithAsync hands its work to another thread and loses track of it. So the feature belongs to this method and nowhere else in the file.

I want an optional way for the caller to hear the outcome. greenDAO's async session already supports this. An AsyncSession takes an AsyncOperationListener, and setListenerMainThread delivers onAsyncOperationCompleted on the main thread through a handler. The AsyncOperation passed in reports isFailed and getThrowable. startAsyncSession builds a new session with its own executor on every call. So a listener set on the session we just created sees only the single transaction we queue on it, and fires once for that save. It cannot fire for saves started elsewhere.

I considered other shapes. The file already uses RxJava for findBookChaptersInRx, so returning an Observable from the save is tempting. Doing that properly means either wrapping the async session's callback in an emitter, or dropping the async session and running insertOrReplaceInTx synchronously inside Observable.create. The first adds a second moving part on top of the same listener. The second quietly changes which thread does the work unless every caller picks a scheduler. Another option is handing the AsyncOperation back so callers can call waitForCompletion, but that invites blocking the main thread. A plain callback delivered on the main thread is the smallest thing that fits how this helper is used from activities and presenters.

The callback type will be a small public interface nested in the helper, with one method for success and one for failure. Callers have to name and implement it, so it needs a clear name. Success passes back the same list that was saved, which spares callers from capturing it themselves. Failure passes the Throwable that the executor caught. Two methods read better at call sites than one method that takes a nullable error.

The existing one-argument saveBookChaptersWithAsync stays as it is from the outside. After its Robust check it delegates to a new two-argument overload with a null listener. When the listener is null, the overload sets no listener on the session and queues exactly the same runInTx runnable as today. A caller of the old signature therefore gets the same thread, the same insertOrReplaceInTx, the same immediate return, and the same swallowed failure. Only callers that pass a listener see anything new.

The new overload follows the file's patching convention. It starts with its own PatchProxy.proxy check using a fresh id, 282, with List and the listener interface as parameter classes. The anonymous AsyncOperationListener gets its own static changeQuickRedirect field and id 283, just like the Runnable and ObservableOnSubscribe here. The Runnable keeps id 280, since it is the same runnable and only moves into the overload. This needs three new imports from greenDAO's async package: AsyncSession, AsyncOperation and AsyncOperationListener. greenDAO is already on the classpath, because the session and DAO types come from it.

Some comments also need updating. The runnable comment says exceptions never reach the caller, which becomes true only when no listener is given. The class summary says the bulk save returns before it completes, which is still true but should mention the optional main-thread notification. The one-argument method's Chinese javadoc stays. The overload gets its own javadoc in the same style, saying the listener may be null.

Concrete cases help me check this. Take a list of two chapters for book "b1". Today, saveBookChaptersWithAsync(list) returns at once, both rows are written later, and nobody is told. With a listener, the same call returns at once. After the transaction commits, onChaptersSaved is invoked on the main thread with that same two-element list, and a findBookChapters("b1") made inside the callback sees both rows. Now suppose the database is closed or a constraint throws inside insertOrReplaceInTx. Today that Throwable sits in the discarded AsyncOperation and is lost. With a listener, isFailed is true, so onChaptersSaveFailed receives exactly that Throwable, and onChaptersSaved is not called.

Some edge cases need thought. An empty list still runs a transaction that commits with nothing in it, so the listener hears success with the empty list, which is honest. If the caller mutates the list before the background work runs, the outcome is as undefined as today. The success callback hands back the caller's own reference, not a copy, and the existing warning about not changing the list still applies. If the activity that registered the listener is finishing, the callback still arrives on the main thread. Guarding against that is the caller's job, as with any handler-delivered callback. I will not add lifecycle handling here.

Tests should pin down four things: success is reported exactly once with the saved list; a forced failure reports the executor's Throwable and not success; passing null behaves like the one-argument method, with no callback and no crash; and the callback thread is the main looper.

@@ -3,7 +3,8 @@
  * takes the shared DaoSession from DaoDbHelper once and caches both it and the chapter DAO in
  * static fields, so every instance method relies on getsInstance having run. Writes use the cached
  * DAO, except the bulk save, which queues an insert-or-replace transaction on greenDAO's async
- * session and returns before it completes. Reads filter by BookId, optionally also by IsCache or
+ * session and returns before it completes; a caller may pass a listener that is told on the main
+ * thread whether that transaction committed or failed. Reads filter by BookId, optionally also by IsCache or
  * Cid, and return a list, a single bean, or an Observable that queries when subscribed. Each
  * method first offers the call to the Robust redirect.
  */
@@ -20,6 +21,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
+
 import java.util.List;
 
 public class BookChapterHelper {
@@ -35,6 +40,25 @@
      */
     private static DaoSession daoSession;
     private static BookChapterBeanDao bookChapterBeanDao;
+
+    /**
+     * Told on the main thread how a bulk save queued by saveBookChaptersWithAsync ended.
+     */
+    public interface OnChaptersSavedListener {
+        /**
+         * The transaction committed; every chapter in the list is now stored.
+         *
+         * @param chapters the same list that was passed to the save
+         */
+        void onChaptersSaved(List<BookChapterBean> chapters);
+
+        /**
+         * The transaction did not commit, so the chapters were not stored.
+         *
+         * @param error the exception thrown while the transaction ran
+         */
+        void onChaptersSaveFailed(Throwable error);
+    }
 
     /**
      * Singleton pattern
@@ -68,10 +92,43 @@
         if (PatchProxy.proxy(new Object[]{chapters}, this, changeQuickRedirect, false, 271, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveBookChaptersWithAsync(chapters, null);
+    }
+
+    /**
+     * 使用greenDao的异步Session去保存章节列表到数据库, 完成后在主线程回调结果
+     * @param chapters 需要保存的章节
+     * @param listener 保存结果回调, 可为 null
+     */
+    public void saveBookChaptersWithAsync(final List<BookChapterBean> chapters, final OnChaptersSavedListener listener) {
+        if (PatchProxy.proxy(new Object[]{chapters, listener}, this, changeQuickRedirect, false, 282, new Class[]{List.class, OnChaptersSavedListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // The async session runs the transaction on a background thread, so this returns before
-        // any row is written. An exception in the transaction does not reach the caller, and the
-        // list is read only when the work runs, so it should not be changed meanwhile.
-        daoSession.startAsyncSession()
+        // any row is written. An exception in the transaction reaches the caller only through the
+        // listener, and the list is read only when the work runs, so it should not be changed
+        // meanwhile.
+        AsyncSession asyncSession = daoSession.startAsyncSession();
+        if (listener != null) {
+            // This session is new and carries only the transaction queued below, so the listener
+            // fires exactly once, on the main thread, after that transaction has finished.
+            asyncSession.setListenerMainThread(new AsyncOperationListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    if (PatchProxy.proxy(new Object[]{operation}, this, changeQuickRedirect, false, 283, new Class[]{AsyncOperation.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (operation.isFailed()) {
+                        listener.onChaptersSaveFailed(operation.getThrowable());
+                    } else {
+                        listener.onChaptersSaved(chapters);
+                    }
+                }
+            });
+        }
+        asyncSession
                 .runInTx(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
